A circle with exactly four images is drawn in the detail screen as a row of three with one image left alone on a second row. That looks lopsided and wastes the second row. Four images should instead be shown as a square of two rows of two, which is the common way photo feeds lay out four pictures. Other image counts should keep their current layout. Screens that open the detail should be able to keep the old three-plus-one layout by passing a "square_grid" intent extra set to false.

Today showCircle works out the image grid from the image count alone. It takes rows as the ceiling of length over 3, using the branch on length % 3, and columns as length capped at 3. That gives one row for one to three images, and three columns for anything above three. It then computes gridHeight from rows, calls imageGrid.setGridSize(rows, columns), and starts GridImageComposer with that height.

For four images this gives rows = 4/3 + 1 = 2 and columns = 3. The grid gets three slots on top and one lonely slot underneath. The class already declares a gridColumns field with the value 2 next to maxPreviewCount, but nothing reads gridColumns. The two-column layout the class seems to have been meant to support is never used.

I want the column count to depend on the image count in one place, with four images as the only special case. I plan two small instance helpers. columnsFor returns gridColumns when the count is exactly 4 and the option is on, and otherwise length capped at 3 as today. rowsFor returns the ceiling of the count over the column count, written as (count + columns - 1) / columns. That ceiling matches the current modulo branch whenever columns is 3, and it also stays right for two columns. showCircle then asks for the columns first and the rows second. The existing height formula stays untouched, because it is already written in terms of rows.

I also considered changing the cap from 3 to gridColumns in place, or adding an extra branch to the modulo block. Both would keep the grid logic tangled inside the static showCircle, and the explanatory comment above it would grow even longer. Small helpers keep showCircle readable, and a maintainer can adjust the rule later without touching the layout code around it.

The option lives in a boolean field, squareFourGrid, which defaults to true. onCreate reads it from the "square_grid" intent extra, with true as the default. A launching screen that wants the old look can switch the square layout off, and every existing caller gets the new layout without any change. The read happens in onCreate before loadCircleDetail, and the comment there already explains that loading starts only after the values showCircle reads are set. I will update that comment to mention the grid option as well as the sizes.

Here is a worked example, using the sizes from the onCreate comment: columnGap 4 and columnWidth 321. With four images the present lines give rows 2 and columns 3, so gridHeight = 4*3 + 321*2 = 654. The new lines give columns 2 and rows (4+1)/2 = 2, so gridHeight is again 654. The height of the grid does not change. Only the arrangement changes, from three-plus-one to two-by-two, and the grid content becomes one column narrower. With seven images, both versions give columns 3 and rows 3. With two images, both give columns 2 and rows 1. With squareFourGrid false, four images return to columns 3 and rows 2, exactly as now.

For edge cases, the helpers are only reached inside the branch where images is non-null and non-empty, so columns is never 0 at the call site. rowsFor still guards a non-positive column count and returns 0, so the helper is safe if it is ever called elsewhere. Counts of five and above keep three columns even with the option on. Only the exact value 4 is special, because that is the only count where the square layout fills every slot.

ImageGridView already receives both rows and columns through setGridSize. It handles one and two columns today for circles with one or two images, so it probably lays out cells by index over the column count, and two columns across two rows should work. GridImageComposer receives the images, the grid, the height and the id, but not the column count. It probably takes the grid geometry from imageGrid, which is configured before the composer starts. This still has to be checked. If the composer assumes three columns for more than three images, it would need to read the size from the grid.

A test should pin down the helper results. For columnsFor: 1→1, 3→3, 4→2 with the option on, 4→3 with it off, 5→3 and 9→3. For rowsFor: (4,2)→2, (4,3)→2, (5,3)→2, (6,3)→2 and (7,3)→3. A screen-level check should confirm that a four-image circle produces setGridSize(2, 2), and that launching with square_grid false produces setGridSize(2, 3).

The comment above the grid computation currently walks through the 5-image and 2-image examples with the rows formula. I will rewrite it to describe the new rule and add the four-image case. I will also document the new field next to gridColumns, so the unused-looking constant now has a stated purpose.

@@ -57,6 +57,13 @@
 	private final int maxPreviewCount = 3;
 	private final int gridColumns = 2;
 	
+	/**
+	 * When true, a circle with exactly four images is laid out as two rows of gridColumns images
+	 * instead of a row of three with one image left over. onCreate reads it from the
+	 * "square_grid" intent extra, which defaults to true.
+	 */
+	boolean squareFourGrid = true;
+	
 	int columnGap = 0, contentWidth = 0, columnWidth = 0, imageSize = 0;
 	int state = 0;
 	
@@ -172,6 +179,28 @@
 	}
 	
 	/**
+	 * Number of grid columns for a circle with the given image count. Up to three images sit in
+	 * one row, four images use gridColumns when squareFourGrid is on, and any other count uses
+	 * three columns.
+	 */
+	final int columnsFor(int imageCount) {
+		if (imageCount == 4 && squareFourGrid) {
+			return gridColumns;
+		}
+		return imageCount > 3 ? 3 : imageCount;
+	}
+	
+	/**
+	 * Number of grid rows, the ceiling of the image count over the column count.
+	 */
+	final int rowsFor(int imageCount, int columns) {
+		if (columns <= 0) {
+			return 0;
+		}
+		return (imageCount + columns - 1) / columns;
+	}
+	
+	/**
 	 * Static entry points for other classes, forwarding to the instance builders. buildReplyView
 	 * always makes a reply, never a gift.
 	 */
@@ -252,16 +281,12 @@
 			imageGrid.setVisibility(View.VISIBLE);
 			
 			int length = images.length;
-			int rows;
-			// The grid has at most three columns, so rows is the ceiling of the image count over
-			// 3. For example, 5 images give rows = 5/3 + 1 = 2 and columns = 3, while 2 images
-			// give rows = 1 and columns = 2.
-			if (length % 3 == 0) {
-				rows = length / 3;
-			} else {
-				rows = length / 3 + 1;
-			}
-			int columns = length > 3 ? 3 : length;
+			// The grid has at most three columns, and four images use two columns of two when
+			// squareFourGrid is on. rows is the ceiling of the image count over the columns. For
+			// example, 5 images give rows = 2 and columns = 3, 4 images give rows = 2 and
+			// columns = 2, while 2 images give rows = 1 and columns = 2.
+			int columns = activity.columnsFor(length);
+			int rows = activity.rowsFor(length, columns);
 			// The height is one gap per row plus one extra gap, added to the column widths. With 2
 			// rows this is columnGap*3 + columnWidth*2.
 			int gridHeight = activity.columnGap * (rows + 2 - 1) + activity.columnWidth * rows;
@@ -658,6 +683,10 @@
 		
 		Resources res = getResources();
 		
+		// Launching screens may pass "square_grid" as false to keep four images in a row of
+		// three plus one.
+		squareFourGrid = getIntent().getBooleanExtra("square_grid", true);
+		
 		// The sizing derives from the screen width. For example, with a 1080 px screen, 20 px
 		// padding and a 4 px gap: contentWidth = 1080 - 40 - 60 = 980, columnWidth = (980 - 16) /
 		// 3 = 321, and imageSize = (int)(321 / 4.5) = 71.
@@ -667,8 +696,8 @@
 		imageSize = (int)(columnWidth / 4.5f);
 		
 		findViewById(R.id.close_button).setOnClickListener(this);
-		// Loading starts only after the sizes are set, because showCircle and createItemView read
-		// them.
+		// Loading starts only after the sizes and the grid option are set, because showCircle and
+		// createItemView read them.
 		loadCircleDetail();
 	}
 
